The grouped adapter builds its groups once, inside setCursor, and stores row positions. If the cursor it holds is requeried afterwards, those positions can point past the end or at the wrong rows, and reading a group fails or shows stale data. If the cursor is closed while still held, the next group lookup reads a closed cursor. The adapter should follow its cursor. A requery should regroup the rows and refresh the view. A deactivated or closed cursor should leave the adapter empty until a new cursor is supplied. A cursor already swapped out must no longer affect it.

At present setCursor does all the work when it receives a cursor different from the one it holds. It clears mGroups and mDataMap, walks every row and records the position of the first row for each key in mGroups. It also records every row position under its key in mDataMap, then calls notifyDataSetChanged. After that nothing ever touches those structures again until setCursor is called with another cursor. getGroup simply calls moveToPosition with a stored position on mChildrenCursor and hands the cursor back.

The weakness is that the stored positions are a snapshot of the cursor's contents at one moment, while the cursor itself can change underneath. A requery reloads its rows and fires its data set observers, and nobody here listens. Take keys x, x, y. mGroups is [0, 2] and the children are {x: [0, 1], y: [2]}. If a requery leaves the rows x, y, the adapter still reports two groups. getGroup(1) moves to position 2 on a two-row cursor, and the following getLong in getGroupId reads an out-of-range position and throws. With the rows reordered rather than removed, nothing throws, but groups show the wrong rows. Closing the held cursor is worse, since every later getGroup reads a closed cursor.

The base class probably has its own observer handling, but only through setChildrenCursor and setGroupCursor. Both of these are overridden here to throw, and setCursor assigns mChildrenCursor directly. So this adapter is on its own, and the fix belongs here.

I want one DataSetObserver owned by the adapter. setCursor unregisters it from the old cursor before the swap and registers it on the new one after. In onChanged it rebuilds the groups from mChildrenCursor and notifies. In onInvalidated it clears mGroups and mDataMap and notifies, so the adapter reports nothing instead of reading a dead cursor. To let both setCursor and onChanged regroup the same way, the row walk moves into a private method that works on mChildrenCursor. The comment about keys x, x, y moves with it, because it still describes exactly what the walk does.

I considered rebuilding lazily on every getGroup call, or comparing getCount against a cached count. The count comparison does not catch a requery that keeps the count but reorders rows, and both put work on the hot path. An observer is the mechanism the cursor already offers, and it fires exactly when the stored positions may have gone bad. I also keep notifyDataSetChanged for the invalidated case rather than reaching for another notification method. That is the call this class already uses, and an empty adapter followed by a change notification is enough for the list to redraw.

Ordering matters. The callers hand over a loader cursor with setCursor(cursor) and drop it with setCursor(null). The loader probably closes the previous cursor only after the swap, and closing fires onInvalidated. Since setCursor unregisters from the old cursor before taking the new one, that late close no longer clears the new groups. A cursor that is swapped out and later changes therefore has no effect. Registering twice cannot happen: the observer is only registered on the cursor being set, and it is always unregistered from that cursor when it is replaced. Setting the same instance again is still a no-op, as the identity check stays. Passing null unregisters, clears and notifies, as before. The header comment gets a sentence saying the adapter now follows its cursor's notifications.

With the new lines, the x, x, y cursor requeried down to x, y regroups to mGroups [0, 1] and children {x: [0], y: [1]} before the view is told to refresh. getGroup(1) then lands on the y row. Closing the held cursor leaves both structures empty, so nothing reads it. Results for a cursor that never changes are identical to today, because the walk is the same code.

A test should set a cursor with keys x, x, y, change its contents and fire its change notification, then check the group count and the group ids against the new rows. It should close the held cursor and check that there are no groups. It should also swap to a second cursor, notify on the first one, and confirm the grouping still reflects the second.

@@ -2,12 +2,14 @@
  * Groups the rows of a single cursor by the string in one column, which serves as both group key
  * and child key. Each group is drawn from the first row that carries its key and shows that column
  * in android.R.id.text1. Its children are all rows with that key, in cursor order. setCursor is
- * the only way to supply data.
+ * the only way to supply data. The adapter watches the cursor it holds: a requery regroups the
+ * rows, and a deactivated or closed cursor leaves the adapter empty until the next setCursor.
  */
 package com.torsalia.ui.widget;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
@@ -23,27 +25,55 @@
         super(context, primaryKeyColumn, primaryKeyColumn, groupLayout, new int[] { primaryKeyColumn }, new int[] { android.R.id.text1 }, childLayout, childFrom, childTo);
     }
 
+    private final DataSetObserver mCursorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The cursor was requeried; stored row positions may no longer hold.
+            rebuildGroups();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The cursor was deactivated or closed; its rows can no longer be read.
+            mGroups.clear();
+            mDataMap.clear();
+            notifyDataSetChanged();
+        }
+    };
+
     public void setCursor(Cursor newCursor) {
         if (newCursor != mChildrenCursor) {
+            if (mChildrenCursor != null) {
+                mChildrenCursor.unregisterDataSetObserver(mCursorObserver);
+            }
             mChildrenCursor = newCursor;
-            mGroups.clear();
-            mDataMap.clear();
             if (newCursor != null) {
-                mRowIDColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
-                for (int i = 0; i < newCursor.getCount(); i++) {
-                    newCursor.moveToPosition(i);
-                    String groupKey = newCursor.getString(mForeignKeyColumn);
-                    if (!mDataMap.containsKey(groupKey)) {
-                        mDataMap.put(groupKey, new ArrayList<Integer>());
-                        // Only the first row of each key becomes a group. Keys x, x, y give
-                        // mGroups [0,2] and children {x:[0,1], y:[2]}, whether or not equal keys
-                        // sit next to each other.
-                        mGroups.add(i);
-                    }
-                    mDataMap.get(groupKey).add(i);
+                newCursor.registerDataSetObserver(mCursorObserver);
+            }
+            rebuildGroups();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildGroups() {
+        mGroups.clear();
+        mDataMap.clear();
+        Cursor cursor = mChildrenCursor;
+        if (cursor != null) {
+            mRowIDColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                String groupKey = cursor.getString(mForeignKeyColumn);
+                if (!mDataMap.containsKey(groupKey)) {
+                    mDataMap.put(groupKey, new ArrayList<Integer>());
+                    // Only the first row of each key becomes a group. Keys x, x, y give
+                    // mGroups [0,2] and children {x:[0,1], y:[2]}, whether or not equal keys
+                    // sit next to each other.
+                    mGroups.add(i);
                 }
+                mDataMap.get(groupKey).add(i);
             }
-            notifyDataSetChanged();
         }
     }
 
